The rating dialog lets the user press confirm without having chosen any star. On a first vote the bar starts empty, so a single tap on confirm sends a vote worth zero to the server. That zero is stored as a real rating and drags the point's average down. Confirm should only be usable once the user has picked a rating. Screens that want a stricter floor, for example at least one full star, should be able to ask for it. Cancelling and updating an existing vote must keep working as they do now.

Today `onCreateDialog` inflates the layout and looks up the comment box and the `RatingBar`. When `userRate` is set, it pre-fills the bar with the earlier value. It then builds an `AlertDialog` whose positive listener always sends a vote. That listener reads `yourRate.getRating()` and puts it straight into a `VoteRequest` together with the current time, the comment, `userId` and the point id. It calls `createVote` or `updateVote` depending on `userRate`. Nothing between the press and the request looks at the star value.

This matters most for a new vote. `userRate` is null in that case, so nothing calls `setRating` and the bar shows whatever the layout starts with, almost certainly zero. Take a user who opens the dialog to leave a comment and presses confirm. `yourRate.getRating()` returns 0.0, and the listener builds a `VoteRequest` with a value of 0.0 and enqueues `createVote`. When the reply is successful, the thank-you toast appears and the detail screen refreshes its average with that zero included. The user never expressed "zero stars". They just didn't touch the bar.

The same can happen on an update. A rating bar can usually be dragged back to empty, and the listener will then send `updateVote` carrying 0.0 for the existing vote id. Either way the server gets a value the user most likely did not mean.

The fix I want is to keep the confirm button disabled while the stars are not acceptable and to switch it on as soon as they are. An error toast after the press would be the other choice, but the positive button of an `AlertDialog` dismisses the dialog once its listener returns. The user would lose the comment they had just typed and have to reopen the dialog. A disabled button costs no extra text or layout and makes the requirement obvious from the bar itself. It also needs no new string resources.

The positive button only exists once the dialog has been shown, so it cannot be reached inside the builder chain. I will stop returning `builder.create()` directly and keep the created `AlertDialog` in a local. On that local I register an `OnShowListener` that sets the starting state from `yourRate.getRating()`. For a first vote that starts the button disabled. For an update whose earlier value is above the floor it starts enabled, so the update flow looks exactly as it does today.

For changes made while the dialog is open, I add an `OnRatingBarChangeListener` on `yourRate` right after the pre-filling block. It calls the same helper with the new rating and with `getDialog()`. I register it after the `setRating` call from `userRate`, so the pre-fill does not trigger it before any dialog exists. Even so, the helper checks that the dialog is an `AlertDialog` and that `getButton(DialogInterface.BUTTON_POSITIVE)` is not null before it touches anything. The type check matters because `getDialog()` returns the framework `Dialog`, while the dialog built here is the support `AlertDialog`.

The rule itself lives in one package-private method, `isRatingAccepted`, so the button state and the send path cannot drift apart. A rating is accepted when it is strictly greater than zero and at least `minimumRating`. Zero is always rejected because it means no star is selected, not a deliberate low score. The new `minimumRating` field defaults to 0. With that default the floor adds nothing beyond "above zero", which is the behaviour every current screen gets without any call.

For screens that want more, the field gets a plain getter and setter next to the existing ones for `poi`, `userId` and `userRate`, in the same style. The detail screen only sets the point, the user id and the earlier vote, then shows the dialog. It compiles unchanged and simply gains the "at least one selected step" rule.

I also repeat the check at the top of the positive `onClick`. If the rating is not accepted, the listener logs a warning with the value and the floor and returns before the request is built. With the button disabled this should not be reachable, but a listener that sends a vote with no check at all is exactly the weakness being removed. A log line fits the file, which only logs errors and shows the user no messages for them. The early return sits before the comment-hint logic and before the `Inizio Thread` log, so a blocked press leaves no misleading trace of a push.

Some cases need care. When the bar's step is 0.5, a half star is above zero and passes with the default floor. A caller who sets the floor to 1 turns 0.5 away and accepts 1.0. When an earlier vote below a raised floor is pre-filled, say 0.5 with a floor of 1, the dialog opens with confirm disabled until the user raises the stars. That is the point of the option, and it only affects screens that opt in. A negative floor behaves like the default, because the "above zero" part still applies. The cancel button is untouched and still just dismisses the dialog.

Concretely, take a new vote where the user types "bello" and leaves the bar at 0.0. Today confirm sends `createVote` with value 0.0 and the comment "bello". With the change, confirm is disabled at show. Once the user taps three stars, the listener sees 3.0, `isRatingAccepted(3.0f)` is true, the button turns on, and the press sends 3.0 with "bello" as before. For an update where `userRate` holds 4 and the comment "nice", the button is enabled at show. An untouched confirm still sends 4 with "nice" through `updateVote`.

The only other things needed are the `Button` import and the helper methods after `onCreateDialog`. Nothing in the request building, the callback, the toast or the `DetailActivity` refresh changes. Retrofit calls go out with the same payload whenever they go out at all.

A test should check `isRatingAccepted` directly: 0 is rejected with the default floor, any positive value is accepted with it, and with a floor of 1 the value 0.5 is rejected while 1.0 is accepted. An instrumented test should then show a dialog with no `userRate` and check that the positive button starts disabled and becomes enabled after `setRating(2)` on the bar. Showing it with a `VoteResult` of 4 should give an enabled button from the start.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -50,6 +51,12 @@
      */
     Poi poi;
     int userId;
+    /**
+     * Lowest star value that may be sent. A rating of zero is never accepted, whatever this is set
+     * to, because it means the user has not chosen any star yet. The default of zero therefore
+     * only asks for at least one selected step of the bar.
+     */
+    float minimumRating = 0f;
 
     public VoteResult getUserRate() {
         return userRate;
@@ -73,6 +80,14 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    public float getMinimumRating() {
+        return minimumRating;
+    }
+
+    public void setMinimumRating(float minimumRating) {
+        this.minimumRating = minimumRating;
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,6 +109,14 @@
             commento.setHint(userRate.getComment());
 
         }
+        // The confirm button follows the stars: it is switched on and off as the user moves the
+        // bar, so a vote without an accepted rating cannot be sent.
+        yourRate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateConfirmButton(getDialog(), rating);
+            }
+        });
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(view)
@@ -102,6 +125,13 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+                                // The button is normally disabled below the minimum, but the
+                                // check is repeated here so that no empty vote is ever sent.
+                                if (!isRatingAccepted(yourRate.getRating())) {
+                                    Log.w(TAG, "Voto non inviato: valutazione " + yourRate.getRating()
+                                            + " sotto il minimo " + minimumRating);
+                                    return;
+                                }
                                 String findedComment = commento.getText().toString();
                                 // When nothing was typed and the hint differs from the
                                 // insert_comment string, the hint is taken as the earlier comment
@@ -164,6 +194,37 @@
                         VistaRateAndComment.this.dismiss();
                     }
                 });
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The positive button exists only once the dialog is shown, so its initial state is set
+        // from there, using the stars already in the bar (the earlier vote, or none).
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateConfirmButton((Dialog) shownDialog, yourRate.getRating());
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Tells whether a star value is enough to send a vote: it must be above zero and at least
+     * minimumRating.
+     */
+    boolean isRatingAccepted(float rating) {
+        return rating > 0 && rating >= minimumRating;
+    }
+
+    /**
+     * Enables the confirm button of the given dialog only when the rating is accepted. Does
+     * nothing when the dialog is not an AlertDialog or its button is not created yet.
+     */
+    private void updateConfirmButton(Dialog dialog, float rating) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button confirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(isRatingAccepted(rating));
+        }
     }
 }
